Deleting a vendor from the vendor list is too abrupt and leaves the screen in a poor state. One tap on delete immediately removes the vendor on the server, with no chance to back out of a mis-tap. After a successful delete, a fresh vendor screen is pushed on top of the current one instead of the list being updated. When the server refuses the delete, nothing tells the user. Deleting should ask for confirmation and name the vendor. On success the row should disappear from the current list. On refusal the server's reason should be shown.

Right now the delete action in each row is wired straight to the network. The click listener on txt_vl_delete1 reads data.get(position).getId(), stores it in vendorId and immediately executes a new DeleteVendor with that id. There is no intermediate step. A finger brushing the delete text on a scrolling list is enough to remove a vendor on the server, and the action cannot be undone from this screen.

The success path is the second weakness. When onPostExecute parses the reply and finds the Message key equal to "Success", it builds an Intent for Activity_Vendor and calls context.startActivity. The adapter is constructed with Activity_Vendor.this as its context, so this starts a second instance of the same screen on top of the one the user is looking at. Every successful delete adds one more copy to the back stack. The user then has to press back through stale lists that still show the deleted vendor. The old screen is never told that anything changed.

The third gap is the refusal path. If the reply is valid JSON and its Message is anything other than "Success", the code falls out of the if with no else. The progress dialog has already been dismissed, so the user sees the dialog vanish and the vendor remain, with no explanation. The comment above that block also claims that a reply without a Message key "starts nothing". That is not what happens: JSONObject.getString throws when the key is missing, so such a reply lands in the catch and gets one of the two error dialogs. I want to correct that comment while I am in the block.

For confirmation, I will show a standard AlertDialog from the click. It gets a Delete button that runs the task and a Cancel button that simply dismisses. The context is already assumed to be an Activity, because the constructor comment says it is reused for the progress dialog and error dialogs, so building an AlertDialog.Builder from it is consistent with how the file already treats it. The message should name the vendor so the user knows which row they tapped. getName can plausibly be null or blank for a half-filled record, so I fall back to the words "this vendor" in that case rather than showing "delete null?". I put the dialog construction in a small private method beside getView, so the row binding stays about binding.

For success, the natural fix is to remove the record from the adapter's list and call notifyDataSetChanged. The data field is the caller's own ArrayList, not a copy; the field comment says so explicitly. Removing from it therefore also shrinks the list Activity_Vendor holds, which is exactly the state the screen should be in after a delete. Re-running the vendor fetch from inside the adapter would be the other option the code hints at, but the adapter has no fetch method. It would also mean a second network round trip just to learn that one known row is gone. A short Toast confirms the delete, replacing the implicit "the screen reloaded" signal the new activity used to give. That needs the Toast import, plus AlertDialog and DialogInterface for the confirmation.

To remove the right row, the task has to carry the record, not just the id or a position. A position captured in the click listener can be stale by the time the server answers, if the list has been changed in between. So I change DeleteVendor's constructor to take the VendorRegistrationDo itself. It keeps that reference in a field and still derives ID from it, so doInBackground sends exactly what it sends today. The class is private, and the click handler is its only construction site, so changing the constructor signature breaks nothing elsewhere. data.remove(vendor) then removes by the record object. VendorRegistrationDo probably does not override equals, which makes this an identity match on the very object that was in the list. If the caller has meanwhile replaced the list contents with fresh objects, remove simply returns false, and notifyDataSetChanged redraws whatever is there. That is harmless.

The click listener now captures the record at click time with data.get(position) and passes it to the confirmation method. vendorId is still assigned, now at the moment the user actually confirms, so the field keeps meaning "the latest id chosen for deletion". I keep it because it is a package-visible field on the adapter and removing it gains nothing.

For refusal, I add an else branch that passes the server's Message string to GlobalFunctions.errorDialog, the same helper the file already uses for its other errors. If the message is present but blank, an empty dialog would be worse than nothing, so a blank message falls back to "Vendor could not be deleted.". The existing error texts elsewhere, "Error in Login.", "Server not responding." and "Error in LoginActivity.", and the rules that choose between them in the catch stay exactly as they are. So does the "Please Wait..." progress dialog in onPreExecute.

Two example replies show the difference. Say the user taps delete on a row whose record has id "12". Today, the reply {"Message":"Success"} dismisses the progress dialog and starts a new Activity_Vendor on top of the current one. The original list underneath still holds id 12. After the change, tapping delete first shows "Are you sure you want to delete" followed by the vendor's name. On Delete, the same reply removes that record from the shared list, so getCount drops by one, the row disappears in place, and "Vendor deleted." appears briefly. No activity is started. With the reply {"Message":"Vendor has active bookings"}, today the dialog closes and nothing else happens. After the change, an error dialog shows "Vendor has active bookings" and the row stays.

Some things remain untouched. The null and non-JSON handling stays as it is: the literal "null" reply still shows "Error in Login.", a Java null still falls into the catch, and a reply with no Message key still reaches the catch as before. The edit action does not change. Activity_Vendor is still imported and used for the Vendor_addedit flag there, and Intent is still needed for the edit launch. Cancelling the confirmation, or backing out of it since it is cancelable, never creates a task, so no progress dialog appears and no request is sent.

The caller's view of the program changes in one way. Activity_Vendor is no longer relaunched after a delete, and its arraylist_vendor loses the deleted record directly. If that activity does anything in a fresh onCreate that it now relies on, such as reloading counts, that would probably need checking. The constructor and the list the caller passes in are used exactly as before, so the two lines that build the adapter still compile and behave the same.

The header comment and the DeleteVendor javadoc both describe the old "opens Activity_Vendor on success" behaviour, so they have to be rewritten to match. The data field comment should also mention that a successful delete shrinks the caller's list, since that is now a deliberate effect rather than something that only happens from the caller's side.

A test, most likely a Robolectric one, should pin down several things. A delete click shows a confirmation and sends nothing until Delete is pressed. Cancel leaves getCount unchanged. A stubbed "Success" reply reduces getCount by one, removes that exact record and starts no activity. A non-Success message reaches errorDialog with the server's text, and a blank one reaches it with the fallback text.

@@ -1,16 +1,20 @@
 /*
  * Binds VendorRegistrationDo records to list rows that show name, mobile number and email, each
  * with edit and delete actions. Edit sets the static Activity_Vendor.Vendor_addedit flag to EDIT
- * and opens Vendor_Registration with the vendor id under item_id. Delete runs DeleteVendor, which
- * blocks the screen with a progress dialog, sends the id through SoapService on a background
- * thread and reads the JSON reply. On a Success message it starts Activity_Vendor. The dialog
+ * and opens Vendor_Registration with the vendor id under item_id. Delete first asks the user to
+ * confirm, naming the vendor, and only then runs DeleteVendor, which blocks the screen with a
+ * progress dialog, sends the id through SoapService on a background thread and reads the JSON
+ * reply. On a Success message the vendor is removed from the shown list in place and a short
+ * notice confirms it. Any other message is shown to the user in an error dialog. The dialog
  * lives in the adapter's dialog field, so a task's onPreExecute and onPostExecute share it.
  */
 package imhere.admin.vtrans.Adapter;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -21,6 +25,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import imhere.admin.vtrans.Activity_FleetOwner;
 import imhere.admin.vtrans.Activity_Vendor;
@@ -49,7 +54,8 @@
     ArrayList<String> spn_value;
     /**
      * The caller's list is kept as given, not copied, so getCount and getItem see the caller's
-     * later edits.
+     * later edits. A successful delete removes the vendor from this same list, so the caller's
+     * list loses the record as well.
      */
     ArrayList<VendorRegistrationDo>data;
     int[] temp;
@@ -137,10 +143,10 @@
                 @Override
                 public void onClick(View v) {
 
-                    // vendorId records the latest id chosen for deletion. DeleteVendor keeps its
-                    // own copy through the constructor.
-                    vendorId = data.get(position).getId();
-                    new DeleteVendor(vendorId).execute();
+                    // The record is taken at click time, so the confirmation and the delete both
+                    // refer to the vendor shown in this row, even if the list changes meanwhile.
+                    VendorRegistrationDo vendor = data.get(position);
+                    confirmDelete(vendor);
 
                 }
             });
@@ -151,6 +157,41 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Asks the user to confirm before a vendor is deleted. The delete only runs after the user
+     * picks Delete. Cancel, or backing out of the dialog, leaves the vendor untouched and sends
+     * nothing to the server.
+     */
+    private void confirmDelete(final VendorRegistrationDo vendor)
+    {
+        String name = vendor.getName();
+        if (name == null || name.trim().length() == 0) {
+            name = "this vendor";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Delete Vendor");
+        builder.setMessage("Are you sure you want to delete " + name + "?");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface confirm, int which) {
+                confirm.dismiss();
+                // vendorId records the latest id chosen for deletion. DeleteVendor keeps its
+                // own copy of the record through the constructor.
+                vendorId = vendor.getId();
+                new DeleteVendor(vendor).execute();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface confirm, int which) {
+                confirm.dismiss();
+            }
+        });
+        builder.show();
     }
 
     class ViewHolder
@@ -161,7 +202,8 @@
     }
 
     /**
-     * Deletes one vendor by id through SoapService and opens Activity_Vendor on success.
+     * Deletes one vendor by id through SoapService. On success the vendor is removed from the
+     * adapter's list and the rows are redrawn. A delete the server refuses shows its message.
      */
     private class DeleteVendor extends AsyncTask<Void, Void, String> {
 
@@ -170,14 +212,16 @@
         private SoapService cs;
         private CustomerRegistrationDO objClient;
         String ID;
+        private VendorRegistrationDo vendor;
 
         /**
-         * The id is fixed when the task is built, so a later click can't change which vendor this
-         * task deletes.
+         * The record and its id are fixed when the task is built, so a later click can't change
+         * which vendor this task deletes or which row it removes.
          */
-        public DeleteVendor(String _id)
+        public DeleteVendor(VendorRegistrationDo _vendor)
         {
-            ID=_id;
+            vendor=_vendor;
+            ID=_vendor.getId();
         }
 
         @Override
@@ -215,16 +259,24 @@
                     String message = "Error in Login.";
                     GlobalFunctions.errorDialog(message, context);
                 } else {
-                    // Reads the Message key. A reply without it, or with a Message other than
-                    // Success, starts nothing.
+                    // Reads the Message key. A reply without it throws and goes to the catch
+                    // below.
                     JSONObject jObject = new JSONObject(response);
                     String success = jObject.getString("Message");
                     if (success.equals("Success")) {
 
-                        // A new Activity_Vendor is started as the only sign that the delete
-                        // succeeded.
-                        Intent i=new Intent(context, Activity_Vendor.class);
-                        context.startActivity(i);
+                        // The deleted vendor leaves the shown list in place, instead of a new
+                        // Activity_Vendor being stacked on top of the current one. The record may
+                        // already be gone if the caller refreshed the list meanwhile; the rows are
+                        // redrawn either way.
+                        data.remove(vendor);
+                        notifyDataSetChanged();
+                        Toast.makeText(context, "Vendor deleted.", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // The server refused the delete. Its own message is shown so the user
+                        // knows the vendor is still there and why.
+                        String message = success.trim().length() == 0 ? "Vendor could not be deleted." : success;
+                        GlobalFunctions.errorDialog(message, context);
                     }
 
                 }
